The playlist check in the playback test is too loose. It passes if both playlist entries point at the same file, and its unescaped dot accepts names that merely look like ".mp3". It should confirm that the playlist holds exactly the two expected files, once each.

In tappingStoredRowPlaysItsOwnFile, each pass of the loop asserts that a.songsList has size 2. It then checks every songPath against the pattern ".*/(karaniya_metta|maha_mangala).mp3". That only shows each entry matches one of two names. It never shows that both names appear. A playlist holding karaniya_metta.mp3 twice still passes. That is the kind of duplication a buggy scan of the directory could produce, and it is what the "holds two" comment is meant to rule out. The pattern also leaves the dot before mp3 unescaped, so it matches any character there.

Example: a playlist of two entries, both ".../karaniya_metta.mp3", passes today because the size is 2 and both entries match. With the stricter check, the collected set of file names is {karaniya_metta.mp3}, which does not equal {karaniya_metta.mp3, maha_mangala.mp3}, so the test fails. A path ending in "maha_mangalaXmp3" also matches today. With the dot escaped, it no longer matches.

I keep the existing size assertion and the per-entry pattern check, with the dot escaped. The pattern check now passes the path as the failure message, so a mismatch names the offending entry. I also collect each entry's file name into a HashSet and compare it to the set of the two expected names. I compare names rather than full paths because the comment describes paths by how they end, and I do not want to depend on exactly how MainActivity builds songPath. Size 2 plus set equality together mean each expected file appears exactly once. That also excludes jaya_mangala.mp3 without a separate assertion.

The new code needs HashSet and Arrays from java.util, so both imports are added next to HashMap. The comment above the check is rewritten to say that each of the first two names appears exactly once. No other assertion changes, and the rest of the loop still runs on both passes.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +88,16 @@
             if (before != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             assertEquals(DataSource.toDataSource(paths[i]), shadowOf(a.mp).getDataSource());
             assertEquals(titles[i], a.getTitle().toString());
-            // Three files are stored, yet the playlist holds two, and each path ends in one of the
-            // first two names.
+            // Three files are stored, yet the playlist holds two, and the paths end in the first two
+            // names, each exactly once.
             assertEquals(2, a.songsList.size());
-            for (HashMap<String, String> song : a.songsList) assertTrue(song.get("songPath").matches(".*/(karaniya_metta|maha_mangala).mp3"));
+            HashSet<String> listed = new HashSet<>();
+            for (HashMap<String, String> song : a.songsList) {
+                String path = song.get("songPath");
+                assertTrue(path, path.matches(".*/(karaniya_metta|maha_mangala)\\.mp3"));
+                listed.add(new File(path).getName());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("karaniya_metta.mp3", "maha_mangala.mp3")), listed);
         }
     }
 }
